A task that arrives without a priority gets the default priority 3. On servers without new work-order assignment support, that default skips the emergency check that a priority sent by the server goes through. If static data marks 3 as an emergency, older servers still get an emergency priority. The default should follow the same rule as a given priority.

Today `handleResult` splits on whether the task's priority id is zero. For a non-zero id it checks `ServerVersionHelper.isNewWoAssignmentSupported`. On an older server it asks the `StaticDataManager` whether the id is an emergency and, if so, swaps in `getFirstNonEmergencyPriorityId()`. The zero case sits in the `else` branch and only calls `task.setPriorityId(3)`. So the default never reaches the emergency check. The rule exists so that older servers never get an emergency priority, and it covers only priorities the server sent. The default is hard-wired and not checked.

I want the default to be one input to the same normalization. First, turn zero into the default id. Then run the older-server emergency swap on whatever id we now have, whether it came with the task or from the default. Then write it back to the task. I also give the bare 3 a name inside `ResultHandler` so it doesn't read as a magic number. Adding a second emergency check inside the `else` branch would also work, but it copies the static-data lookup into two branches. Keeping one path means the default and a given priority can't drift apart again.

Examples. On a server with new assignment support, a task with priority 0 ends up with 3 before and after, and priority 5 stays 5 in both. On an older server, priority 0 now gives 3 only if static data does not mark 3 as an emergency. If it does, the task gets the first non-emergency id instead of 3. A non-zero id on an older server goes through the same check as before.

One small shift: the task's priority is now written back on every path, including a non-zero id on a newer server. There it is the same value it already held, so nothing a caller reads changes. The version check now also runs for tasks without a priority. It is the same call the non-zero path already makes, so I don't expect new costs. The stored `WoItemDataHolder` still gets the same task object after normalization, and the step still moves to `DescriptionStep` with the same arguments. The comment in `Task.parseFromXml` claims a missing priority always turns into 3, and that is no longer exact on older servers, so it needs updating. The large comment in `handleResult` also has to describe the new order of the checks.

A test should cover four cases. A zero priority on a newer server yields 3. A zero priority on an older server, where static data flags 3 as an emergency, yields the first non-emergency id. A non-emergency non-zero id on an older server stays unchanged. An emergency non-zero id on an older server is still replaced as before.

@@ -111,7 +111,8 @@
 
         public void parseFromXml(XmlResponseElement xmlResponseElement) {
             super.parseFromXml(xmlResponseElement);
-            // A missing priority attribute parses as 0, which ResultHandler later turns into 3.
+            // A missing priority attribute parses as 0, which ResultHandler later turns into the default
+            // priority (3), or into the first non-emergency one on older servers if 3 is an emergency.
             _priorityId = xmlResponseElement.getIntAttribute("p", 0);
         }
     }
@@ -138,28 +139,34 @@
             super(in);
         }
 
+        /**
+         * Priority id given to a task that arrives without one.
+         */
+        private static final int DEFAULT_PRIORITY_ID = 3;
+
         public DelegatedUIAction<BaseActivity> handleResult(DataSourceLoadingContext loadingContext, Task task, boolean autocompleted) throws Exception {
-            // Example: priority 0 becomes 3 on any server, and priority 5 is kept as is on a
-            // server with new assignment support. On an older server, 5 stays unless static data
-            // marks it as an emergency, in which case the first non-emergency id replaces it.
+            // Example: priority 0 becomes 3 and priority 5 is kept as is on a server with new
+            // assignment support. On an older server both a given priority and the default go
+            // through the emergency check: an id that static data marks as an emergency is
+            // replaced by the first non-emergency id.
             int priorityId = task.getPriorityId();
-            if (priorityId != 0) {
-                // Without new WO assignment support an emergency priority is replaced by the first non-emergency one
-                if (!ServerVersionHelper.isNewWoAssignmentSupported(loadingContext.getSession())) {
-                    final StaticDataManager sdm = loadingContext.getStaticData();
+            if (priorityId == 0) {
+                // Task has no priority: use the default priority id
+                priorityId = DEFAULT_PRIORITY_ID;
+            }
 
-                    if (sdm.isPriorityEmergency(priorityId)) {
-                        priorityId = sdm.getFirstNonEmergencyPriorityId();
-                    }
+            // Without new WO assignment support an emergency priority is replaced by the first non-emergency one,
+            // whether it came with the task or from the default
+            if (!ServerVersionHelper.isNewWoAssignmentSupported(loadingContext.getSession())) {
+                final StaticDataManager sdm = loadingContext.getStaticData();
 
-                    // Written back even when unchanged. Only this older-server branch and the zero
-                    // case ever modify the task's priority.
-                    task.setPriorityId(priorityId);
+                if (sdm.isPriorityEmergency(priorityId)) {
+                    priorityId = sdm.getFirstNonEmergencyPriorityId();
                 }
-            } else {
-                // Task has no priority: use the default priority id
-                task.setPriorityId(3);
             }
+
+            // Written back even when unchanged, so the task always holds the normalized id.
+            task.setPriorityId(priorityId);
 
             WoItemDataHolder woData = getWizardData();
             // The stored task carries the normalized priority, because the id was adjusted on this
